Note icon types can only be reached through their fixed constants. Code that holds a stored integer value, such as one of the VAR_ constants or a value read back from saved settings, has no way to get the matching note type except by writing its own switch. There is also no way to list every available icon type, for example to fill a picker. Please make it possible to get the note type for a given value, with a clear failure for unknown values, to check whether a value is valid, and to get all note types in value order.

Today this class is a closed, enum-like type. It has seven public constants, COMMENT through PARAGRAPH, each built with a private constructor from a small integer between 0 and 6. Next to them it has seven VAR_ integer constants with the same numbers, so that callers can switch on getValue(). The rest of the program does exactly that: the note element switches on NoteType.VAR_COMMENT, VAR_HELP and the others, and it passes NoteType.NOTE as the default icon. Going from a NoteType to its integer is easy. Going back the other way is not possible at all.

That one-way mapping is the gap. If a caller keeps a note's icon as an int, for instance from a VAR_ constant or from its own settings, it has to copy the switch to rebuild the NoteType. Every such copy has to be kept in step with the constants. The constructor is private, so a caller cannot just build a NoteType from the int. That is on purpose, because the constants are meant to be the only instances. So the only place where a reverse lookup can live is this class.

The second gap is enumeration. Nothing in the class gives back the set of defined types. A caller that wants to show every icon choice, or a test that wants to check every type, has to list the seven constants by hand. That list breaks silently if a type is ever added.

I plan to add a private static array that holds the seven constants, each at the index equal to its value: COMMENT at 0, HELP at 1, and so on up to PARAGRAPH at 6. The constructor calls confirm that these values are exactly 0 through 6 with no gaps, so a plain array indexed by value is the simplest correct table. A map would add boxing and allocation for no benefit. A linear search over the constants comparing getValue() would work, but it is pointless when the values are dense.

Where the array is declared matters. Static fields are set up in textual order, so the array must come after PARAGRAPH. If it came earlier, it would capture nulls. I will put it right after the last constant and add a comment that says why it has to stay there. Java's forward-reference rule would reject most misplacements anyway, but the comment keeps a future reordering from going wrong.

On top of the array come three public static methods. fromValue(int) returns the matching instance or throws IllegalArgumentException with the message "Unknown note type value: " followed by the value. isDefined(int) reports whether a value lies between 0 and the array length, so a caller can check before asking. values() returns a clone of the array. The clone matters: if the internal array were handed out, a caller could overwrite an entry and break every later lookup. I name the lookup fromValue rather than valueOf to stay clear of any similarly named method the shared Enums base class might declare. That still needs to be checked, but a distinct name avoids the question.

I choose to throw on an unknown value rather than return null. A null would travel on into the note element and fail far from its cause. A caller that wants a soft path can call isDefined first. I am not adding an overload that takes a fallback type. It is easy to write at the call site from the two methods, and it would widen the API without covering a new case.

fromValue returns the same instance as the constant, not an equal copy. Because the constructor is private and the array holds the constants themselves, callers that compare with == keep working, even though equals is overridden to compare values. In the same way, values() gives arrays whose elements are the constants in value order, so code can index the result by getValue().

Here are a few examples. Today a caller holding 4 has no library call that gives a NoteType. With the change, fromValue(4) returns NEW_PARAGRAPH, the very object that NoteType.NEW_PARAGRAPH refers to. fromValue(NoteType.VAR_NOTE) returns NOTE. A caller holding 7 or -1 today has nothing to ask. With the change, isDefined(7) and isDefined(-1) are false, and fromValue(7) throws IllegalArgumentException with "Unknown note type value: 7". values() returns a fresh array of length 7, starting with COMMENT and ending with PARAGRAPH.

Nothing that exists today changes behaviour. The seven constants, their values, the VAR_ constants, getName, equals and toString stay as they are. The note element's switch on VAR_ constants compiles and behaves exactly as before. The new array is private and only reads the constants, so it cannot affect the names table or its static setup, which come later in the file and do not depend on it.

I also want the documentation to reflect the round trip. The class comment today says only "Type of the annotation." I will extend it to mention lookup by value and listing all types. The VAR_ constants have no documentation at all, which is why their link to the object constants is easy to miss. Each will get a one-line comment naming the constant whose value it holds. Together with the lookup method's parameter description, this makes it clear that these ints are valid input to fromValue.

A test should pin down several things. For every element t of values(), fromValue(t.getValue()) must be identical to t, not just equal. fromValue of each VAR_ constant must give the matching named constant. values() must have length 7 and be in ascending value order. isDefined must be true for 0 through 6 and false for -1 and 7, and fromValue must throw IllegalArgumentException for those two. Finally, writing null into the array returned by values() must not affect a later call to values() or fromValue.

If someone later adds an icon type, the array is the one place that has to grow next to the new constant and its VAR_ value. A test that checks values() against the VAR_ range would catch a missed entry. That is a fair price for giving callers a single, dependable mapping instead of scattered switches.

@@ -4,6 +4,10 @@
 
 /**
  * Type of the annotation.
+ * <p>
+ * Besides the predefined constants, note types can be looked up from their
+ * integer value (as returned by {@link #getValue()} and held by the
+ * <code>VAR_</code> constants), and all defined note types can be listed.
  */
 public final class NoteType extends Enums {
 
@@ -42,22 +46,89 @@
      */
     public static final NoteType PARAGRAPH = new NoteType(6);
 
+    /**
+     * All defined note types, each stored at the index equal to its value.
+     * Must stay declared after the constants above so that it holds the
+     * initialized instances.
+     */
+    private static final NoteType[] ALL = {
+            COMMENT, HELP, INSERT, KEY, NEW_PARAGRAPH, NOTE, PARAGRAPH};
+
+    /**
+     * The value of {@link #COMMENT}.
+     */
     public final static int VAR_COMMENT = 0;
 
+    /**
+     * The value of {@link #HELP}.
+     */
     public final static int VAR_HELP = 1;
 
+    /**
+     * The value of {@link #INSERT}.
+     */
     public final static int VAR_INSERT = 2;
 
+    /**
+     * The value of {@link #KEY}.
+     */
     public final static int VAR_KEY = 3;
 
+    /**
+     * The value of {@link #NEW_PARAGRAPH}.
+     */
     public final static int VAR_NEW_PARAGRAPH = 4;
 
+    /**
+     * The value of {@link #NOTE}.
+     */
     public final static int VAR_NOTE = 5;
 
+    /**
+     * The value of {@link #PARAGRAPH}.
+     */
     public final static int VAR_PARAGRAPH = 6;
 
     private NoteType(int value) {
         super(value);
+    }
+
+    /**
+     * Returns the note type that has the given value.
+     *
+     * @param value the value of the note type, one of the
+     *              <code>VAR_</code> constants.
+     * @return the matching note type; the same instance as the
+     *         corresponding constant.
+     * @throws IllegalArgumentException if no note type has the given value.
+     */
+    public static NoteType fromValue(int value) {
+        if (!isDefined(value)) {
+            throw new IllegalArgumentException(
+                    "Unknown note type value: " + value);
+        }
+        return ALL[value];
+    }
+
+    /**
+     * Tells whether a note type with the given value exists.
+     *
+     * @param value the value to test.
+     * @return <code>true</code> if {@link #fromValue(int)} accepts the value.
+     */
+    public static boolean isDefined(int value) {
+        return value >= 0 && value < ALL.length;
+    }
+
+    /**
+     * Returns all defined note types, ordered by value.
+     * <p>
+     * The returned array is a copy and may be modified by the caller.
+     *
+     * @return a new array holding every note type.
+     */
+    public static NoteType[] values() {
+        return ALL.clone();
     }
 
     public String getName() {
